The team report list does not behave properly when it is reloaded. The pull-to-refresh header closes as soon as the request starts, not when the data arrives. Every reload adds the teams onto the flattened team lists again, so they fill up with duplicates. A reply from an earlier request that comes back late can overwrite the result of a newer refresh. A successful reply with no companies leaves a blank list with no "暂无数据" view.

Reloading should rebuild the team lists from the latest reply only and ignore late replies. The refresh header should stay open until the reply arrives, and an empty result should show the same no-data view as a failed load.

Today `enterpriseCarTeamList()` serves both the first load from `doBusiness` and every pull-to-refresh. The refresh listener calls it and then calls `mRefreshLayout.finishRefresh()` on the next line. The request runs in the background, so the header closes before any reply exists. The user sees "refreshed" while the old data is still on screen. If the request fails, the toast from `error` arrives after the header has already said everything is fine.

The first load and the refresh also share one spinner policy. `ShowSpinner()` runs before every request. A pull-to-refresh therefore shows both the header's own progress and the modal spinner. That is redundant, and it hides the list the user just pulled. What is missing is the notion that the request knows which indicator opened it and closes that one when it finishes.

The second problem is in the success callback. `teamList.addAll(...)` runs for every company on every successful load, and the field's own comment says nothing clears it. Then `teamAdapterList.addAll(teamList)` copies the whole accumulated list onto an equally uncleared list.

Take a reply with company A (3 teams) and company B (2 teams). After the first load, `teamList` holds 5 entries and `teamAdapterList` holds 5. After one pull-to-refresh with the same reply, `teamList` holds 10 and `teamAdapterList` holds 5 + 10 = 15. After a second refresh they hold 15 and 30. Whatever reads those lists later sees every team several times. With the new code both lists hold exactly the 5 teams of the latest reply after each load.

The third problem is ordering. Each call creates a new `HomeServiceImpl` with its own callback, and only the `homeService` field is replaced. The older callback stays live. Suppose the first load is slow and the user pulls to refresh. The refresh reply may arrive first and be drawn. Then the first load's reply arrives, replaces `teamListVos` again and appends its teams once more. Both replies are probably identical most of the time, but nothing guarantees it, and the appending makes it wrong even when they are.

To fix this I give every request a number. A new `latestRequestId` field is incremented at the start of `enterpriseCarTeamList`, and the callback captures its own `requestId`. Both `success` and `error` first close the indicator their request opened. Only then do they compare `requestId` with `latestRequestId` and return early on a mismatch.

Closing before the stale check matters for one case. The first load shows the spinner, and a pull-to-refresh overtakes it. The late first reply must still dismiss that spinner, or the spinner would stay up forever. A stale error is swallowed without a toast, because the newer request decides what the user hears.

I considered the other approach the code suggests: refuse a new request while one is in flight. That would leave the user's pull gesture unanswered and would still need the header closed from somewhere. The sequence number is simpler and lets the newest request win, which is what a refresh means.

Two refreshes cannot overlap under the new lines. The header now stays open until the reply closes it, and the refresh layout does not start another refresh while one is running. A stale reply can therefore only belong to the initial, spinner-based load, and closing the header from a stale reply cannot happen.

For the indicator itself, `enterpriseCarTeamList` takes a `fromPullRefresh` flag. `doBusiness` passes false and the refresh listener passes true. Only the non-refresh path calls `ShowSpinner()`. A small `finishLoading(boolean)` helper calls `mRefreshLayout.finishRefresh()` for a refresh and `DismissSpinner()` otherwise. I keep the argument-less `finishRefresh()` already used in this class rather than reaching for other overloads. The method is private, so changing its signature affects only its two callers here.

The flattened lists are rebuilt by a `rebuildTeamLists()` helper. It clears `teamList`, appends the teams of every company in the current `teamListVos`, then clears `teamAdapterList` and copies `teamList` into it.

It runs right after parsing, whatever the company count. An empty reply therefore also empties the flattened lists, instead of leaving the previous teams behind. It does not check `getTeamList()` for null. The adapter's `getChildrenCount` already assumes it is non-null, and adding a guard only here would hide the inconsistency rather than settle it.

The empty-success case changes too. A reply with status 1 and an empty array (or a parse yielding null) currently only calls `notifyDataSetChanged()`, so the user sees a blank area with no explanation. With the new lines it also shows the same no-data view as the failure branch. That view is built in a new `showNoData()` helper, so both branches pass the same "暂无数据" text and drawable. I assume `showEmptyView` from the base fragment attaches an empty view that the list hides again once the adapter has items. That is probably so, but it is worth checking on a device by refreshing from an empty result to a non-empty one.

Several comments become false and need mending. The `teamList` field doc says nothing clears it. The refresh listener's comment says `finishRefresh` is called at once. The spinner comment says success and error each dismiss it. The worked example says both companies' teams are appended. I also update the comment about the empty-parse path, which now shows the empty view.

A test should pin down a few things. After two successful loads of the same two-company reply, `teamList` and `teamAdapterList` each hold exactly the five teams. After an empty reply, both lists are empty and the empty view is requested. A reply whose `requestId` is older than `latestRequestId` leaves `teamListVos` untouched but still dismisses its spinner. A pull-to-refresh does not call `ShowSpinner()`, and its header is closed only from the callback.

The failure branch with a non-1 status is otherwise unchanged. It shows the empty view and toasts the server message when a response exists, and it leaves `teamListVos` as it was. The request body and URL are unchanged, so the server sees exactly what it sees today.

@@ -54,8 +54,8 @@
  */
 public class ReportsFragment extends BaseFragmentV4 implements View.OnClickListener {
     /**
-     * Holds every team from every company, flattened. Each successful load appends to it and
-     * nothing here clears it; teamAdapterList receives a copy of it after each load.
+     * Holds every team from every company in the latest successful reply, flattened. Each
+     * successful load rebuilds it from scratch, and teamAdapterList is rebuilt as a copy of it.
      */
     private List<TeamInfo> teamList = new ArrayList<>();
     private List<TeamInfo> teamAdapterList = new ArrayList<>();
@@ -72,6 +72,11 @@
      */
     List<CompanyInfo> teamListVos;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Number of the most recently sent team list request. A reply whose own number differs from
+     * it belongs to an older request and is ignored apart from closing its loading indicator.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void initView(View view) {
@@ -100,10 +105,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The request runs in the background, so finishRefresh is called at once and the
-                // header closes before the reply arrives.
-                enterpriseCarTeamList();
-                mRefreshLayout.finishRefresh();
+                // The header stays open while the request runs; the reply (success or error)
+                // closes it, so the user sees the refresh end only when data has arrived.
+                enterpriseCarTeamList(true);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -119,7 +123,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        enterpriseCarTeamList();
+        enterpriseCarTeamList(false);
     }
 
     @Override
@@ -187,39 +191,48 @@
      */
     HomeService homeService;
 
-    private void enterpriseCarTeamList() {
+    /**
+     * Loads the company and team list. fromPullRefresh is true when the pull-to-refresh header
+     * started the load; that header is then the loading indicator instead of the spinner.
+     */
+    private void enterpriseCarTeamList(final boolean fromPullRefresh) {
         // Each call builds a new service with its own callback, and the homeService field keeps
-        // only the most recent one.
+        // only the most recent one. Every request also takes the next request number, so a reply
+        // that arrives after a newer request was sent is recognised as stale.
+        final int requestId = ++latestRequestId;
         homeService = new HomeServiceImpl(new ServiceCallBackListenerImple() {
             @Override
             public void success(Object data) {
-                // Dismissing the spinner first in both success and error matches the ShowSpinner
-                // call made before the request.
-                DismissSpinner();
+                // The indicator this request opened is closed even for a stale reply, so a
+                // spinner from the first load cannot stay on screen after a refresh overtook it.
+                finishLoading(fromPullRefresh);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ParentRoot parentRoot = (ParentRoot) data;
                 // Only status 1 counts as success. A null response or any other status shows the
                 // empty view, plus a toast with the server message when a response exists.
                 if (parentRoot != null && parentRoot.getStatus() == 1) {
                     String obj = parentRoot.getObj().toString();
-                    // Replaces the list the adapter reads; if parsing yields null or an empty
-                    // list, setData is skipped and the list is redrawn empty.
+                    // Replaces the list the adapter reads; if parsing yields null the list is
+                    // treated as empty.
                     List<CompanyInfo> parsed = JSONArray.parseArray(obj, CompanyInfo.class);
                     teamListVos = parsed != null ? parsed : new ArrayList<CompanyInfo>();
+                    // The flattened team lists are rebuilt from this reply alone, so reloading
+                    // never duplicates teams and an empty reply leaves them empty.
+                    rebuildTeamLists();
                     // Example: a reply with two companies expands groups 0 and 1, redraws the
-                    // list, and appends both companies' teams to teamList.
+                    // list, and leaves exactly those two companies' teams in teamList.
                     if (teamListVos.size() > 0) {
                         teamListAdapter.setData(teamListVos);
-                        for (int i = 0; i < teamListVos.size(); i++) {
-                            teamList.addAll(teamListVos.get(i).getTeamList());
-                        }
-                        teamAdapterList.addAll(teamList);
                     } else {
-                        // No companies were parsed, so the list is simply redrawn from the
-                        // now-empty teamListVos.
+                        // No companies were parsed, so the list is redrawn from the now-empty
+                        // teamListVos and the empty view is shown as for a failed load.
                         teamListAdapter.notifyDataSetChanged();
+                        showNoData();
                     }
                 } else {
-                    showEmptyView(getActivity(), mElvTeamList, "暂无数据", getResources().getDrawable(R.drawable.icon_no_data_default));
+                    showNoData();
                     if (parentRoot != null) {
                         toast(parentRoot.getMsg());
                     }
@@ -228,12 +241,19 @@
 
             @Override
             public void error(String errorMsg) {
-                DismissSpinner();
+                finishLoading(fromPullRefresh);
+                // A newer request decides what the user sees, so a stale failure stays silent.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 toast(errorMsg);
             }
         });
-        // The spinner is shown before the request is sent; success and error each dismiss it.
-        ShowSpinner();
+        // The first load shows the spinner before the request is sent; a pull-to-refresh already
+        // shows the header's progress. Success and error each close whichever one was opened.
+        if (!fromPullRefresh) {
+            ShowSpinner();
+        }
         Map<String, String> dataMap = new HashMap<>();
         // With no signed-in user the userId key is left out and the body is sent as "{}".
         if (ToolsUtil.getUser() != null) {
@@ -241,6 +261,38 @@
         }
         final String target = JSON.toJSONString(dataMap);
         homeService.oprationByContent(UrlUtil.enterpriseCarTeamList, target);
+    }
+
+    /**
+     * Closes the loading indicator a request opened: the refresh header for a pull-to-refresh,
+     * the spinner otherwise.
+     */
+    private void finishLoading(boolean fromPullRefresh) {
+        if (fromPullRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            DismissSpinner();
+        }
+    }
+
+    /**
+     * Rebuilds teamList from the companies in teamListVos and makes teamAdapterList a copy of it,
+     * discarding whatever earlier loads left in either list.
+     */
+    private void rebuildTeamLists() {
+        teamList.clear();
+        for (int i = 0; i < teamListVos.size(); i++) {
+            teamList.addAll(teamListVos.get(i).getTeamList());
+        }
+        teamAdapterList.clear();
+        teamAdapterList.addAll(teamList);
+    }
+
+    /**
+     * Shows the "暂无数据" empty view over the team list.
+     */
+    private void showNoData() {
+        showEmptyView(getActivity(), mElvTeamList, "暂无数据", getResources().getDrawable(R.drawable.icon_no_data_default));
     }
 
     @Override
